The application base class only tells subclasses that the app has come to the foreground, and nothing more. It never says when the app leaves the foreground. It does not say whether a foreground event is the cold start or a return from the background, or how long the app was away. Other parts of the app also have no way to ask or observe whether the app is currently visible. Subclasses and features that want to refresh stale content, or pause work while the app is hidden, need this information in one shared place.

Right now `onCreate()` registers a `DefaultLifecycleObserver` on `ProcessLifecycleOwner`. Only `onStart` is overridden, and it simply calls `onApplicationResumed()`. That hook takes no arguments. Its comment says it runs on every return to the foreground, cold start included. Nothing in the class records that this happened. There is no counterpart for going to the background, and no state anyone outside the observer can read. The news subclass overrides `onApplicationResumed()` and calls super. Right now it cannot tell the first launch from a later resume. It also cannot judge whether enough time has passed to justify a refresh, unless it keeps its own bookkeeping and its own second observer.

The cause is that the observer is anonymous and stateless. The process lifecycle already delivers both `onStart` and `onStop`. The class just discards everything except the fact that `onStart` fired. So the fix belongs here, in the one observer the process already has. Every subclass growing its own copy would be worse.

I want three things out of it. First, a hot, readable visibility state, exposed the same way the class already exposes CMP readiness: a `MutableStateFlow` kept private and returned as a `StateFlow`. Kotlin callers can collect it, and Java callers can read `getValue()`. Second, a way to know whether the current foreground session is the first one in this process, plus how long the app spent in the background before the latest resume. Third, an overridable `onApplicationBackgrounded()` hook that mirrors `onApplicationResumed()`. I keep `onApplicationResumed()` with no parameters. The existing subclass overrides that exact signature, and adding arguments would break it. Instead, the new state is updated before the hook runs, so an override can simply ask `isColdStart()` or `getLastBackgroundDurationMillis()` from inside it.

For measuring time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The class already uses the wall clock to stamp `CmpState.Init`, and that is fine for a timestamp. A duration, though, should not jump when the user or the network changes the clock. Elapsed realtime is monotonic and keeps counting through deep sleep, which is exactly what "time spent in the background" means. It needs one new import from the platform.

The bookkeeping is small. A `foregroundCount` goes up on every `onStart`. `backgroundedAtElapsed` starts at -1 and is stamped in `onStop`. On `onStart`, if that stamp is negative, the duration is 0, which is the cold start. Otherwise the duration is now minus the stamp. The stamp is then reset to -1 so a stale value can never be reused. `isColdStart()` returns `foregroundCount <= 1`. It is true before the first start and during the first foreground session, and false from the second `onStart` on. In both callbacks I set the flow value before calling the hook, so an override sees a consistent state.

As an example, take a cold launch. The first `onStart` finds `backgroundedAtElapsed` at -1, so `lastBackgroundDurationMillis` is 0 and `foregroundCount` becomes 1. The flow turns true and `isColdStart()` is true when `onApplicationResumed()` runs. Today the same launch just calls the hook with no context at all. Now suppose the user leaves and `onStop` stamps elapsed realtime at 120000, then returns when it reads 300000. The next `onStart` gives a duration of 180000 ms and a count of 2, so `isColdStart()` is false. Today that resume is indistinguishable from the launch.

On edge cases: `ProcessLifecycleOwner` deliberately delays its stop event slightly so that configuration changes do not look like a trip to the background. That means rotation should probably not flip the flow or fire the background hook, and I do not add any debouncing of my own. The callbacks arrive on the main thread, so plain fields are enough for the counters. The flow is thread-safe for readers anyway. Before `onCreate()` finishes registering the observer, the flow reads false and the duration reads 0. Both are honest answers for a process that has not yet shown anything. Because the durations live only in memory, nothing about saved data or settings changes.

Nothing else has to change. `context`, `cmpDelegate`, the themed content accessors, `isTwthPlaying()` and `isCMPInitialized()` stay as they are, and so does the order in `onCreate()`. `onApplicationResumed()` still fires on every foreground event, now after the new state is set. The comment on that hook needs one more sentence pointing at the two accessors. The new background hook gets its own comment saying it runs after visibility has switched to false. Subclasses that ignore all of this behave exactly as before.

A test should drive the observer through a `LifecycleRegistry` or the process owner's test helpers. It should check that the first start reports a cold start with zero duration and a true flow. A stop should flip the flow to false and call the background hook once. A second start should report a non-cold start with a duration equal to the elapsed time the test advanced. The test should also check that `onApplicationResumed()` sees the updated values rather than the previous ones.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -39,6 +40,15 @@
 
     private boolean twthPlaying;
 
+    private final MutableStateFlow<Boolean> inForeground =
+            StateFlowKt.MutableStateFlow(Boolean.FALSE);
+
+    private int foregroundCount;
+
+    private long backgroundedAtElapsed = -1L;
+
+    private long lastBackgroundDurationMillis;
+
     public static Context getContext() {
         return context;
     }
@@ -59,6 +69,28 @@
         return cmpInitialized;
     }
 
+    /**
+     * Emits true while the app is in the foreground, false otherwise.
+     */
+    public StateFlow<Boolean> isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * True until the app has come back to the foreground at least once after its first start.
+     */
+    public boolean isColdStart() {
+        return foregroundCount <= 1;
+    }
+
+    /**
+     * How long the app stayed in the background before the latest return to the foreground,
+     * or 0 on a cold start.
+     */
+    public long getLastBackgroundDurationMillis() {
+        return lastBackgroundDurationMillis;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,14 +104,35 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onStart(@NonNull LifecycleOwner owner) {
+                foregroundCount++;
+                lastBackgroundDurationMillis = backgroundedAtElapsed < 0
+                        ? 0L
+                        : SystemClock.elapsedRealtime() - backgroundedAtElapsed;
+                backgroundedAtElapsed = -1L;
+                inForeground.setValue(true);
                 onApplicationResumed();
+            }
+
+            @Override
+            public void onStop(@NonNull LifecycleOwner owner) {
+                backgroundedAtElapsed = SystemClock.elapsedRealtime();
+                inForeground.setValue(false);
+                onApplicationBackgrounded();
             }
         });
     }
 
     /**
-     * Called each time the app comes to the foreground (cold start included).
+     * Called each time the app comes to the foreground (cold start included). {@link #isColdStart()}
+     * and {@link #getLastBackgroundDurationMillis()} already describe the current resume here.
      */
     public void onApplicationResumed() {
     }
+
+    /**
+     * Called each time the app goes to the background, after {@link #isInForeground()} has
+     * switched to false.
+     */
+    public void onApplicationBackgrounded() {
+    }
 }
